A tame plane sent on an airstrike flies to the ordered position and, on arrival, simply forgets the order. Unless a target happens to be picked up on the way, it never releases a bomb there, even with bombs aboard. So ordering an airstrike on a spot, such as a structure or an area with no living target, does nothing useful. Arriving over the ordered spot with bombs aboard should release one bomb there, with the same mortar sound, particles and ownership as other bomb drops. A plane with no bombs should behave as it does now.

Airstrike is the goal that carries out a positional order. It starts and continues only while `action` is set, the plane is Flying and there is no attack target. Each tick it calls FlightNavigate towards `action` in "Close" mode at 1.6. Once the horizontal squared distance to the order drops under 25, it sets `action` to null, and the goal stops. That is all it does on arrival. Bombs leave the plane in only two places. Strafe needs an attack target and, for a tame plane, a non-null `action`. Drive needs a rider holding the controller and a target under 9 blocks. An airstrike on a position with nothing alive near it therefore spends nothing. The order is flown, cleared and wasted.

What I want is for arrival to count as the moment of release. When the distance check passes and CargoBombs is above zero, the plane drops one bomb over the spot before clearing `action`. When CargoBombs is zero, it clears `action` exactly as today. One bomb per order matches how Strafe spends bombs, one per pass. It also leaves the second bomb for a later order or a strafing run, instead of emptying the bay on a single point.

The bomb release itself is written out twice already. Drive sets the bombing flag, plays MUSIC_MORTAR at 2.0 and 1.0, spawns a BOMBIMI at the plane's position, gives it the plane's motion plus 0.25 upward, tames it to the rider and decrements CargoBombs. Strafe does the same, except that it tames the bomb to `getOwner()` only when that is non-null. A third copy in Airstrike would drift from the others sooner or later. So I am moving the shared steps into one method on the plane, `dropBomb`, which takes the player to tame the bomb to and may be given null. Each goal keeps what is its own. Drive keeps its `shotCooldown` of 80 and its PLANE_STRAFE sound. Strafe keeps clearing `shot`, clearing `action` after the last bomb, and its sound-and-Noise block.

I considered firing the drop through Strafe by giving Airstrike a fake target, but that does not fit. Strafe's start check asks for a real LivingEntity target and CargoGuns above zero. Its passes re-aim at `target.func_233580_cy_()` every tick. There is nothing to aim at for a bare position. Airstrike is also eligible only while the target is null, so the two goals already divide the work cleanly. A method called from both is the smaller and more honest route.

In Airstrike, the bomb is tamed to `(PlayerEntity) this.mob.getOwner()`, the same cast Strafe uses, so ownership of airstrike bombs matches strafing bombs. An untamed plane, or a tame one whose owner resolves to null, passes null, and the method skips taming, just as Strafe does today. After the drop I play PLANE_STRAFE at 6.0 with the usual 0.8 to 1.2 pitch and set Noise to 80. This is the same pairing Strafe uses after an attack, so the cruise sound does not talk over the release.

Ordering in the refactored paths needs a check. Drive used to set motion and then tame. Strafe used to tame and then set motion. The shared method sets motion first and then tames. I expect tame to leave motion alone, so the two paths should end up with the same bomb state. That is probably so, but a test should confirm that a Strafe-dropped bomb still carries the plane's velocity plus 0.25 upward. In Drive, `func_184179_bs()` is non-null for as long as the goal runs, so passing it keeps the unconditional taming to the rider.

Take a worked case. A tame plane with CargoBombs 2 and no target is flying an order, and it sits 3 blocks off on each horizontal axis, so distSq is 18. Today `action` becomes null, CargoBombs stays 2 and nothing is spawned. With the change, CargoBombs becomes 1, the bombing flag is raised, a bomb is spawned and tamed to the owner, and `action` becomes null. The living-update hook then spawns the fourteen particle pairs once and resets the flag. If the same plane arrives with CargoBombs 0, the result is the same as today: `action` is cleared and nothing else happens.

Several comments describe bombs as coming only from Strafe or Drive and have to follow. The note on DATA_ID_BOMBING says the flag is set by Strafe or Drive. The note on CargoBombs says a Strafe or Drive drop costs one. The Airstrike class note says it ends when it arrives without mentioning any release. Strafe's remark that dropping the last bomb clears `action` and ends Airstrike's eligibility stays true and needs nothing.

An edge case worth noting is that the arrival check looks only at horizontal distance. A plane high above the spot still releases there, and the bomb falls with the plane's motion plus the 0.25 kick. That is the same launch a strafing drop gets, so I am not adding an altitude condition. Airstrike runs only while there is no target, so it never races Strafe for the same bomb within a tick. Goal ticks also run on the server, where the existing drops already spawn their projectiles.

The vehicle tests should pin three things. First, an untargeted tame plane brought within the arrival radius of its order with two bombs ends with one bomb, a raised bombing flag and a cleared order. Second, the same arrival with zero bombs leaves CargoBombs at zero and only clears the order. Third, the existing Strafe and Drive drops still cost exactly one bomb each.

@@ -63,8 +63,8 @@
 public class EntityPlane extends EntityMi {
 
     /**
-     * Synced flag marking a bomb drop; it is set by Strafe or Drive and consumed in func_70636_d,
-     * which spawns particles once and resets it.
+     * Synced flag marking a bomb drop; it is set by dropBomb, which Strafe, Drive and Airstrike
+     * use, and consumed in func_70636_d, which spawns particles once and resets it.
      */
     private static final DataParameter<Boolean> DATA_ID_BOMBING = EntityDataManager.func_187226_a(EntityMi.class, DataSerializers.field_187198_h);
 
@@ -75,7 +75,7 @@
     private static final DataParameter<Boolean> DATA_ID_DAMAGE = EntityDataManager.func_187226_a(EntityMi.class, DataSerializers.field_187198_h);
 
     /**
-     * Bombs left; a Strafe or Drive drop costs one, and refuel or spawn sets it to 2.
+     * Bombs left; a Strafe, Drive or Airstrike drop costs one, and refuel or spawn sets it to 2.
      */
     public int CargoBombs = 0;
 
@@ -169,6 +169,22 @@
 
     public boolean isDamaged() {
         return this.field_70180_af.func_187225_a(DATA_ID_DAMAGE);
+    }
+
+    /**
+     * Releases one bomb from the plane's position: raises the bombing flag, plays the mortar
+     * sound, gives the bomb the plane's motion plus 0.25 upward, tames it to tamer when one is
+     * given and spends one of CargoBombs. Callers check CargoBombs and range themselves.
+     */
+    protected void dropBomb(@Nullable PlayerEntity tamer) {
+        this.setBombing(true);
+        this.func_184185_a(ModSounds.MUSIC_MORTAR.get(), 2.0F, 1.0F);
+        EntityMi Bombie = this.spawnMiProjectile((EntityType) ModEntities.BOMBIMI.get(), this.field_70170_p, this.func_213303_ch(), this);
+        Bombie.func_213317_d(this.func_213322_ci().func_72441_c(0.0, 0.25, 0.0));
+        if (tamer != null) {
+            Bombie.tame(tamer);
+        }
+        this.CargoBombs--;
     }
 
     @Override
@@ -419,7 +435,8 @@
     }
 
     /**
-     * Flies the tame plane to the action position when it has no target, and ends when it arrives.
+     * Flies the tame plane to the action position when it has no target, and ends when it arrives,
+     * releasing one bomb over the position first if any are aboard.
      */
     static class Airstrike extends Goal {
 
@@ -455,6 +472,13 @@
                 double distZ = (double) this.mob.action.func_177952_p() - this.mob.func_226281_cx_();
                 double distSq = distX * distX + distZ * distZ;
                 if (distSq < 25.0) {
+                    // Arriving with bombs aboard releases one over the position, tamed to the
+                    // owner as in Strafe; an empty plane only clears the action.
+                    if (this.mob.CargoBombs > 0) {
+                        this.mob.dropBomb((PlayerEntity) this.mob.getOwner());
+                        this.mob.func_184185_a(ModSounds.PLANE_STRAFE.get(), 6.0F, 0.8F + this.mob.field_70146_Z.nextFloat() * 0.4F);
+                        this.mob.Noise = 80;
+                    }
                     this.mob.action = null;
                 }
             }
@@ -567,14 +591,9 @@
                     if (this.mob.CargoBombs > 0 && ok) {
                         if (this.mob.func_70032_d(this.target) < 9.0F) {
                             this.shotCooldown = 80;
-                            this.mob.setBombing(true);
-                            this.mob.func_184185_a(ModSounds.MUSIC_MORTAR.get(), 2.0F, 1.0F);
                             // The bomb inherits the plane's motion plus 0.25 upward and is tamed
                             // to the rider.
-                            EntityMi Bombie = this.mob.spawnMiProjectile((EntityType) ModEntities.BOMBIMI.get(), this.mob.field_70170_p, this.mob.func_213303_ch(), this.mob);
-                            Bombie.func_213317_d(this.mob.func_213322_ci().func_72441_c(0.0, 0.25, 0.0));
-                            Bombie.tame((PlayerEntity) this.mob.func_184179_bs());
-                            this.mob.CargoBombs--;
+                            this.mob.dropBomb((PlayerEntity) this.mob.func_184179_bs());
                             this.mob.func_184185_a(ModSounds.PLANE_STRAFE.get(), 6.0F, 0.8F + this.mob.field_70146_Z.nextFloat() * 0.4F);
                         }
                     } else if (this.mob.CargoGuns > 0) {
@@ -764,14 +783,7 @@
                 if (this.mob.CargoBombs > 0 && ok) {
                     if (this.mob.func_70032_d(this.target) < 9.0F) {
                         this.shot = false;
-                        this.mob.setBombing(true);
-                        this.mob.func_184185_a(ModSounds.MUSIC_MORTAR.get(), 2.0F, 1.0F);
-                        EntityMi Bombie = this.mob.spawnMiProjectile((EntityType) ModEntities.BOMBIMI.get(), this.mob.field_70170_p, this.mob.func_213303_ch(), this.mob);
-                        if (this.mob.getOwner() != null) {
-                            Bombie.tame((PlayerEntity) this.mob.getOwner());
-                        }
-                        Bombie.func_213317_d(this.mob.func_213322_ci().func_72441_c(0.0, 0.25, 0.0));
-                        this.mob.CargoBombs--;
+                        this.mob.dropBomb((PlayerEntity) this.mob.getOwner());
                         // Dropping the last bomb clears action, which also ends Airstrike's
                         // eligibility.
                         if (this.mob.CargoBombs < 1) {
